Deleting a picture on the recommend-words screen can take away the wrong one. If the same photo has been added twice, the delete button on the later copy removes the earlier copy, so the order of the remaining pictures changes. If no stored picture matches the button's local path, the screen still asks the grid to drop a view just past the pictures.

The delete button should remove the picture it sits on, from the stored list and the grid alike. If nothing matches, both should stay as they are. Deleting a picture that appears once must work as before.

The delete button identifies its picture only by the local path in its tag. The present code walks coverUploads from the start, removes the first upload whose original local path equals that tag, and leaves the counter i at that index. The same i then goes to imageAdapter.removeView, so list and grid are cut at the same position, and refreshImageViews(false) follows. For a set of distinct pictures this is correct, because the path picks out exactly one entry.

The weakness is that a path is not a position. Nothing in the loop asks which delete button was tapped; it only asks which upload comes first with that path. Two uploads with the same path are indistinguishable to it, and the earlier one always wins. I infer that the same photo can probably be picked twice; whether the picker filters repeats still has to be checked, but this handler should not depend on it.

Take paths a.jpg, b.jpg, a.jpg and a tap on the delete button of the third picture. The tag is a.jpg, the loop matches at i equal to 0, removes that upload and asks the grid to remove view 0. What remains is b.jpg, a.jpg. The user wanted the last picture gone and expected a.jpg, b.jpg. Since the list goes into the strategy book when the menu button is pressed, the changed order is probably more than a passing visual glitch.

The second fault is the miss. When no upload matches, the loop ends with i equal to coverUploads.size(), and the existing comment says so, yet removeView is called regardless. With three uploads and a tag of d.jpg, i is 3 and the grid is asked to drop the view at position 3, which belongs to no upload. That may be the empty slot used for adding a picture, or nothing at all; either way the request is wrong. A null tag ends in the same place, because equals(null) is false for every path.

Both faults have one cause: the code never establishes which picture was tapped before it starts removing. So I want to settle the index first, with a clear value for "none", and touch the list and the grid only once that index is known. Returning -1 for a miss and leaving the case early is enough to protect the grid. It also means refreshImageViews(false) does not run on a miss, which is reasonable since nothing has changed that would need redrawing.

For the tapped position, the view hierarchy already holds the answer. The clicked view sits somewhere inside a child of imageGrid, so I climb through getParent() until the parent is the grid and then ask for the index of the child I came from. Climbing rather than assuming one level means it does not matter how deeply the button is nested in its slot. If the grid is never reached, the result is -1.

I do not want to trust that position blindly. The existing code treats upload index and grid view index as the same number, but whether child order always agrees with it depends on how the grid is filled, and that should be checked. So the position counts only if it lies within coverUploads and the upload there carries the tagged path. Otherwise the search falls back to the first upload with an equal path, which is today's rule. In the worst case, then, the choice among matching uploads is no poorer than it is now.

An alternative would be to store an index in the tag instead of the path. That would have to change wherever the tags are set, and every index after a deleted picture would go stale unless all the slots were retagged. Another would be to refuse duplicates when pictures are added, but that takes away something the user can probably do today and leaves the miss unsolved. Working from the tapped view keeps the repair inside the click handler.

The removal itself should go by index instead of by object. The present remove(bookcoverupload) relies on equals, so if that class ever compares by path, removing the third upload by object would take the first one again. Removing by the int index cannot drift like that, and it guarantees that list and grid are cut at the same number.

With the new behaviour, the third-picture tap resolves to position 2. The upload there has path a.jpg, so index 2 is removed from the list and view 2 from the grid, leaving a.jpg, b.jpg. The d.jpg tap finds no match at its position and none in the search, gets -1 and returns with all three uploads in place. Tapping b.jpg gives index 1 by either route, exactly as before.

Uploads with a null original local path need the same care as now. The present loop skips them, and the path comparison keeps that null check in one small helper used by both the position check and the fallback search. Such an upload can therefore neither match nor throw. The descriptions that speak of matching by path alone and of i reaching the list size would become false, so they have to be reworded along with the behaviour.

A test should pin down the duplicate case from both ends: deleting the third of a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg, while deleting the first leaves b.jpg, a.jpg. It should also check that an unknown or null tag leaves coverUploads untouched and never calls removeView. A button outside the grid whose path does match should still delete the first such upload, which covers the fallback. Finally, an ordinary delete among distinct paths should pass the same index to removeView as it does today.

@@ -2,14 +2,17 @@
  * Handles every click on StrategyBookRecommendWordsActivity. Back and the menu button do nothing
  * while uploading is set. The menu button copies the edited title, content and uploaded images
  * into the activity's strategyBook and returns it as the result. The image controls open the
- * add-image dialog, start the camera or the picker, or delete one image, matched by its local
- * path, from both coverUploads and the grid.
+ * add-image dialog, start the camera or the picker, or delete the tapped image from both
+ * coverUploads and the grid. When no upload carries the local path of the tapped image, nothing
+ * is deleted.
  */
 package com.dangdang.reader.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.strategy.cache.StrategyBookCache;
@@ -25,6 +28,26 @@
     RecommendWordsClickListener(StrategyBookRecommendWordsActivity strategybookrecommendwordsactivity)
     {
         activity = strategybookrecommendwordsactivity;
+    }
+
+    // Index in coverUploads of the image whose delete button was tapped, or -1 when no upload has
+    // the path s. The same photo can be present twice, so the tapped position is tried first and
+    // the first upload with an equal path is only the fallback.
+    private int indexOfTappedImage(View view, String s)
+    {
+        int position = gridPositionOf(view);
+        if (position >= 0 && position < activity.coverUploads.size() && hasLocalPath(position, s))
+        {
+            return position;
+        }
+        for (int i = 0; i < activity.coverUploads.size(); i++)
+        {
+            if (hasLocalPath(i, s))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onClick(View view)
@@ -81,29 +104,43 @@
             break;
 
         case R.id.new_article_img_del: 
-            // The tag carries the original local path. The loop removes only the first upload with
-            // an equal path and leaves i at its index.
-            String s = (String)view.getTag();
-            int i = 0;
-            do
+            // The tag carries the original local path. Without a matching upload both the list and
+            // the grid stay as they are.
+            int i = indexOfTappedImage(view, (String)view.getTag());
+            if (i < 0)
             {
-                if (i >= activity.coverUploads.size())
-                {
-                    break;
-                }
-                BookCoverUpload bookcoverupload = activity.coverUploads.get(i);
-                if (bookcoverupload.getOrigLocalPath() != null && bookcoverupload.getOrigLocalPath().equals(s))
-                {
-                    activity.coverUploads.remove(bookcoverupload);
-                    break;
-                }
-                i++;
-            } while (true);
-            // i is the index of the removed upload: deleting the second of three images removes
-            // grid view 1. When nothing matched, i has reached coverUploads.size().
+                return;
+            }
+            // List and grid are cut at the same index: deleting the second of three images removes
+            // upload 1 and grid view 1.
+            activity.coverUploads.remove(i);
             activity.imageAdapter.removeView(activity.imageGrid, i);
             activity.refreshImageViews(false);
             return;
         }
     }
+
+    // Position of the grid child that holds the view, or -1 when the view is not in the grid.
+    private int gridPositionOf(View view)
+    {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)parent;
+            if (parent == activity.imageGrid)
+            {
+                return group.indexOfChild(child);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return -1;
+    }
+
+    private boolean hasLocalPath(int i, String s)
+    {
+        BookCoverUpload bookcoverupload = activity.coverUploads.get(i);
+        return bookcoverupload.getOrigLocalPath() != null && bookcoverupload.getOrigLocalPath().equals(s);
+    }
 }
